The MaxiCode reader only succeeds when the symbol in the image is upright. A symbol that was scanned or printed upside down is sampled into a scrambled module grid, and the decoder most likely rejects it with a checksum or format error, even though the image is otherwise clean. When a caller asks the reader to try harder, it should also try the symbol turned half a revolution. A successful read should tell the caller that the symbol was found upside down. Behaviour without that hint, including which exception is thrown, must stay exactly as it is.

Today the two-argument decode takes the bitmap's black matrix, passes it straight to extractPureBits, and hands the sampled 30-by-33 grid to the shared Decoder. Any ChecksumException or FormatException from the decoder goes straight to the caller. The only search extractPureBits does is getEnclosingRectangle. Nothing looks at orientation, and the header comment says so openly: there is no search for the symbol's position or rotation. An upside-down symbol therefore has a bounding box of exactly the same size as the upright one, gets sampled in the same order, and yields a grid whose modules sit in the wrong places.

Here is a concrete case. A symbol drawn at two pixels per module fills a 60-by-66 rectangle. Upright, row 1 is sampled at top+3 and its first module at left+2, and the decoder gets the real codewords. Rotate that image 180 degrees and the rectangle is still 60 by 66, only moved. The same sample positions now read what was row 31 of the symbol, right to left. The decoder sees noise, and decode most likely throws a checksum or format exception. Under the new behaviour, with TRY_HARDER present, that failure triggers a second attempt on a copy of the matrix turned 180 degrees. The copy's enclosing rectangle is again 60 by 66, sampling reads the modules in upright order, and decoding succeeds. The result then carries ORIENTATION metadata with the value 180.

I rotate the pixel matrix, not the sampled grid. That choice comes from how extractPureBits samples. Odd rows are offset by width/2 before dividing by 30, so the grid models a hexagonal layout where odd rows sit half a module to the right. Turning the 30-by-33 grid itself by 180 degrees would leave the odd rows shifted the wrong way, half a module off, and I would need a second sampler to compensate. Turning the image and running the unchanged sampler avoids all of that, and extractPureBits keeps its current signature and behaviour. Quarter turns are deliberately left out. A hexagonal grid turned by 90 degrees no longer has rows at all in the sense this sampler assumes, so supporting it would need a real locator rather than a retry.

The copy matters. BinaryBitmap caches its black matrix, so rotating the matrix returned by getBlackMatrix in place would corrupt it for every later reader that looks at the same bitmap. I clone it first and call rotate180 on the clone. Both methods belong to BitMatrix, which the file already imports, so no new import is needed.

The retry is tied to DecodeHintType.TRY_HARDER. The one-argument decode passes null hints, and many callers never set the hint. For all of them, the path must be exactly what it is now: one sampling, one decoder call, the same exception. Doubling the decoding work on every failure would also slow down the common case of images that simply hold no valid symbol, and the hint is the conventional way for callers to opt into that cost. I check hints for null before calling containsKey. The comment on the one-argument decode should say that null hints mean no retry.

Only ChecksumException and FormatException lead to the retry. A NotFoundException comes from extractPureBits when the matrix has no black pixel. A rotated blank image is just as blank, so that exception propagates at once as before. If the upside-down attempt also fails, I rethrow the upright attempt's exception rather than the second one. It describes the image as the caller supplied it, and it keeps the reported failure the same as it is today whenever the symbol is simply unreadable. The multi-catch parameter is effectively final, so rethrowing it from the inner catch still satisfies the method's throws clause.

To avoid duplicating the result-building code, I move it into a private helper. The helper samples a given matrix, decodes it, wraps the text and raw bytes with NO_POINTS and BarcodeFormat.MAXICODE, and adds ERROR_CORRECTION_LEVEL only when the decoder reports one, exactly as now. It also takes the orientation in degrees and adds ResultMetadataType.ORIENTATION only when that value is not zero. An upright read therefore produces the same metadata as before, and only the upside-down read gains the new entry. Keeping the helper private leaves the public surface unchanged apart from the new behaviour.

The header comment now promises something false, so I rewrite it. The reader still does not search for position. With TRY_HARDER it retries upside down, and it reports that through ORIENTATION metadata. The comment that used to sit above the decoder call moves into the try block and is adjusted to say that decoder failures propagate unless the retry is allowed.

Tests should pin down several cases. An upright symbol decodes with no ORIENTATION entry, with and without the hint. The same symbol rotated 180 degrees still fails without the hint, with the same exception type as today, and decodes with TRY_HARDER, carrying ORIENTATION equal to 180. A blank image still throws NotFoundException under the hint. After a retried decode, the bitmap's cached black matrix is unchanged, which can be checked by decoding the same BinaryBitmap again and comparing.

@@ -1,9 +1,12 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol, with no search for the
- * symbol's position or rotation. decode takes the bitmap's black matrix, extractPureBits samples
- * it down to the 30-by-33 module grid, and the shared Decoder turns that grid into text, raw bytes
- * and an optional error-correction level. The result never carries result points, and reset has no
- * state to clear.
+ * symbol's position. decode takes the bitmap's black matrix, extractPureBits samples it down to
+ * the 30-by-33 module grid, and the shared Decoder turns that grid into text, raw bytes and an
+ * optional error-correction level. When the TRY_HARDER hint is present and the upright reading
+ * fails its checksum or format, the image is also tried turned 180 degrees, and a symbol found
+ * that way is reported with ORIENTATION metadata of 180. Quarter turns are never tried, because
+ * the sampler assumes rows of a hexagonal grid. The result never carries result points, and reset
+ * has no state to clear.
  */
 package app.maxicode;
 
@@ -34,26 +37,51 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
-        // Passes null hints, which reach the decoder unchanged.
+        // Passes null hints, which reach the decoder unchanged, so no upside-down retry is made.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // Checksum and format failures from the decoder propagate to the caller; a blank image
-        // fails earlier, inside extractPureBits.
-        DecoderResult decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            // Checksum and format failures from the decoder propagate to the caller unless a retry
+            // is allowed; a blank image fails earlier, inside extractPureBits, and is never retried.
+            return decodeMatrix(blackMatrix, hints, 0);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // The bitmap caches its black matrix, so the upside-down copy must not touch it.
+            BitMatrix rotated = blackMatrix.clone();
+            rotated.rotate180();
+            try {
+                return decodeMatrix(rotated, hints, 180);
+            } catch (ChecksumException | FormatException ignored) {
+                // The upright failure describes the image as given, so it is the one reported.
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void reset() {
+    }
+
+    // Samples and decodes one black matrix. orientation is the turn, in degrees, that the symbol
+    // had in the image; it is reported as metadata only when it is not zero.
+    private Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints, int orientation) throws NotFoundException, ChecksumException, FormatException {
+        DecoderResult decoderResult = this.decoder.decode(extractPureBits(matrix), hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // The level is added as metadata only when the decoder reports one.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
-    }
-
-    @Override
-    public void reset() {
     }
 
     // Samples the 30x33 module grid inside the symbol's bounds; odd rows are shifted by half a module.
